The top bar's back button and action button show only an icon. When a screen is created, the base class supplies no text for either of them, so a screen reader has no name to announce unless the layout or the subclass sets one by hand. Let each screen declare a text label for its action button and for its back area. The label should be announced by screen readers and shown on long press. Screens that already pass a description when rebinding the action button should get the long-press text too. Screens that declare nothing must behave as they do now.

The base class binds the action button at the end of onViewCreated by calling bindButton with the result of getButtonIconRes and a literal null for the content description. A subclass can therefore choose the icon by overriding a getter, but it has no matching way to say what the icon means. The comment above that call states the gap plainly: no content description is set from there.

The back area has the same gap. When the header has an icon, the code sets a click listener, the icon and the tint, and then stops. When a footer layout is used instead, the inflated view gets a click listener and nothing else. Neither path gives the control a name, so a screen reader probably announces just a generic button unless the layout XML already carries a description.

Take a screen whose getButtonIconRes returns R.drawable.ic_close, as FlightResultsFragment does. Today this becomes bindButton(R.drawable.ic_close, null), the contentDescription?.let block is skipped, and the button shows a cross that has no name from this class. If the screen declares a string resource whose text is "Close", the new call passes that resource. The button's contentDescription becomes "Close", and a long press shows the same word. If the screen declares nothing, the second argument is still null and the block is skipped as before.

A subclass could already work around this by calling bindButton again with a description once its view exists. That repeats the icon binding only to attach a string, and it does nothing for the back area, which bindButton does not touch. The file already has getters such as getButtonIconRes for this kind of choice, so two more getters with a null default fit best. I call them getButtonLabelRes and getBackLabelRes, and existing subclasses need no change.

I want one label to serve two audiences. Screen readers use contentDescription, while sighted users who do not recognise an icon can long-press it and read a tooltip. TooltipCompat comes from the same appcompat widget package as AppCompatTextView, which the file already imports, so there is no new dependency. A small private function, labelControl, resolves the string once and sets both properties, so the two texts cannot drift apart.

Routing bindButton through labelControl has one effect beyond the new getters. A caller that already passes a description to bindButton now also gets a tooltip with that text. I think that is right, because otherwise the same button would behave differently depending on whether its label came from the getter or from the call. The description itself is the same string as before, since it is still resolved from the same resource id.

Hiding the button needs matching care. The null-icon branch already sets contentDescription to null, and if the tooltip were left in place, a later bindButton call with an icon and no description would bring back an old tooltip on an unnamed button. I therefore add clearLabel, which resets both properties. This also settles the case where a screen declares a label but no icon: bindButton takes the null branch, and the label is ignored.

I keep the rule that a null description leaves the existing label alone when the icon is non-null. Callers may depend on it to swap an icon without losing a description. The rule matters more now, because a label declared through the getter survives such a swap. If the new icon means something else, the caller has to pass a new description, so I say this in the comment on bindButton rather than silently changing what null means.

For the header, the label belongs only in the branch where the icon is non-null. In the other branch the button loses its listener and becomes INVISIBLE, so there is nothing to name. For the footer, the label goes on the inflated view itself, because that view receives the click listener. A footer layout may already contain readable text, and a contentDescription on its root probably replaces that text for screen readers. The comment on getBackLabelRes therefore advises leaving it null in that case.

TooltipCompat has one side effect worth recording. On Android versions before 8.0 it implements the tooltip through the view's long-click listener, so it replaces any listener set earlier on the same control, and clearing the tooltip removes that listener as well. A subclass that installs its own long-click action on the action button could notice this, either after binding a description or after hiding the button. I expect that to be rare, but it is worth checking the subclasses, and the comment on labelControl mentions it.

Tests should use a small subclass with a simple layout. With an icon and a declared label, the action button's contentDescription should equal the resolved string. With an icon and no label, a description set in the layout should survive. Binding a description, then calling bindButton(null, null), then binding an icon with null should leave both the description and the tooltip empty. This last case is the one that would catch a forgotten tooltip reset.

The back area deserves two more cases: a header with an icon, where the button takes the declared label, and a footer layout, where the inflated root takes it. The tooltip text can be read directly from the view on Android 8.0 and later, so the tooltip assertions should run at that level or above. The strings themselves are left to each screen, because only the screen knows whether its icon means close, cancel or something else. Choosing them is a separate step for the subclasses.

@@ -19,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -100,9 +101,40 @@
     open fun getButtonIconRes(): Int? = null
 
     /**
+     * String resource naming the top button, for example "Close" for a cross icon. It is applied
+     * when the view is created. The default null sets no label, so a description from the layout
+     * stays in place.
+     */
+    open fun getButtonLabelRes(): Int? = null
+
+    /**
+     * String resource naming the back area. It goes on the back button when the header has an
+     * icon, or on the view inflated from getFooterLayoutRes. Leave it null when the footer layout
+     * already shows text, because a description on its root can hide that text from screen readers.
+     */
+    open fun getBackLabelRes(): Int? = null
+
+    /**
+     * Gives an icon-only control its name, read by screen readers and shown on long press. Before
+     * Android 8.0 the tooltip uses the view's long-click listener, so it replaces one set earlier.
+     */
+    private fun labelControl(control: View, @StringRes labelRes: Int) {
+        val label = control.context.getString(labelRes)
+        control.contentDescription = label
+        TooltipCompat.setTooltipText(control, label)
+    }
+
+    /** Resets both parts of the label, so that no old tooltip outlives its description */
+    private fun clearLabel(control: View) {
+        control.contentDescription = null
+        TooltipCompat.setTooltipText(control, null)
+    }
+
+    /**
      * A non-null icon makes the top button visible, clickable and tinted; null removes its
-     * listener and description and hides it as INVISIBLE, so it still keeps its space in the
-     * layout.
+     * listener and label and hides it as INVISIBLE, so it still keeps its space in the layout.
+     * The description also becomes the long-press tooltip. Pass a new one when the new icon has
+     * another meaning, since null keeps the current label.
      */
     fun bindButton(@DrawableRes iconResId: Int?, @StringRes contentDescription: Int?) {
         view?.run {
@@ -115,13 +147,13 @@
                         button.iconTint = ColorStateList.valueOf(it)
                     } ?: run { button.iconTint = null }
 
-                    // A null description leaves any description already on the button unchanged.
-                    contentDescription?.let { button.contentDescription = context.getString(it) }
+                    // A null description leaves any label already on the button unchanged.
+                    contentDescription?.let { labelControl(button, it) }
 
                     button.isVisible = true
                 } else {
                     button.setOnClickListener(null)
-                    button.contentDescription = null
+                    clearLabel(button)
 
                     button.isInvisible = true
                 }
@@ -231,6 +263,9 @@
                         getTintColor()?.let {
                             iconTint = ColorStateList.valueOf(it)
                         } ?: run { iconTint = null }
+
+                        // Only a visible back button needs a name, so the label is set here.
+                        getBackLabelRes()?.let { labelControl(this, it) }
                     } else {
                         setOnClickListener(null)
                         buttonVisibility = View.INVISIBLE
@@ -249,6 +284,9 @@
                         removeViewAt(0)
                         addView(inflatedView, 0)
                     }
+                    // The label goes on the inflated root, the view that receives the clicks.
+                    getBackLabelRes()?.let { labelControl(inflatedView, it) }
+
                     // Type 1 sends clicks on the inflated view to onBackClick.
                     inflatedView.setOnClickListener(ButtonClickListener(
                         this@ScreenFragment,
@@ -263,10 +301,8 @@
             }
         }
 
-        // A null icon hides the top button; no content description is set from here.
-        with(getButtonIconRes()) {
-            bindButton(this, null)
-        }
+        // A null icon hides the top button and clears its label, even when a label is declared.
+        bindButton(getButtonIconRes(), getButtonLabelRes())
         getTitleRes()?.let {
             setTitleRes(it)
         }
